When an outgoing chat message fails to post, nothing records what happened. The stored retry state says only whether the failure was retriable, so a refused auth token, an archived conversation and a dead network look alike afterwards, and a 400 with an unexpected body leaves no trace of its own. Make each send traceable in the application log: start, success, and for every coded failure the error, HTTP status, elapsed time and effect on the stored retry state. Also show when a merge changes that state. Never log parameter values or reply text. Sending, saving and thrown errors must stay as they are.

The weakness is in what survives a failed send. In the catch block of `sendRequest` a `CodedException` is reduced to one of two numbers, 3 for `NON_RETRIABLE` and `USER_PRE_CONDITION_FAILED` and 1 for everything else, and then the exception goes on to the caller. The number is stored, the reason is not. Unless whoever catches the exception writes it down, someone looking at a stuck message later sees a 1 and cannot tell an auth problem from an archived conversation or a lost connection.

It is worse for repeated failures. The save is guarded by `retryState != 3` and `retryState != 1`, so a message that fails the same way ten times changes nothing after the first time. That guard is right for storage and I leave it alone, but it means the only evidence this method leaves is of the first failure of its kind. A log line belongs outside the guard, so that every failed attempt appears, including those that store nothing.

I use `java.util.logging`, because it comes with the standard library and brings no dependency with it. One private static logger named after `SendableMessage` serves all the subclasses. `ConfirmationAcceptedMessage` and `ConfirmationRejectedMessage` both go through `sendRequest`, so I put the runtime class name into each line to keep them apart, together with `requestCode`, which is already handed to the `ApiCallExecutor`. The endpoint is added for sends. None of this asks the subclasses to change, and their calls keep the same signature and the same results.

The status needs some care. The tempting source is the `statusCode` field on the error code, since the catch block has the exception at hand. But that field does not always hold what the server replied: for an invalid auth token it is set to `StatusCodes.INVALID_AUTH_TOKEN_STATUS`, while the reply itself is a bad request. It is also written on a constant such as `ErrorCode.INVALID_AUTH_TOKEN`, which every send shares, so an exception raised elsewhere with the same code could carry a leftover value. I therefore keep the reply's own status in a local, `httpStatus`, filled as soon as `client.execute` returns.

Before that point `httpStatus` reads "none". That is a useful answer in itself: a `CodedException` thrown out of `client.execute` never gave this method a reply, which is probably how connection failures arrive. I say "none" and not zero or a negative number so that nobody mistakes it for a code. It does not claim that the server never answered, only that no reply reached this method, and the exception passed to the logger then supplies the details, including any cause it wraps.

Elapsed time is worth having because the call goes through a `RetryingApiClient` with a 3 passed to `execute`, which is probably a limit on attempts. From here one call may hide several, and a failure after forty milliseconds means something different from one after a minute. I take `System.nanoTime()` just before the try block, so the figure covers the whole call with its retries and is not disturbed by a change to the wall clock.

The bad request with an unfamiliar body deserves a line of its own. Today the two known texts each raise an auth error, and any other non-empty body passes silently to the checks further down, after which the fact that the server had said something is gone. I add an else branch that warns and gives the length of the body. I do not log the text, since a server can echo user content in an error. The branch throws nothing, so the later checks decide the outcome just as they do now.

Take a message whose `retryState` is 1 and a 400 reply with the body "invalid user auth token". At present `INVALID_AUTH_TOKEN` is thrown, the retriable branch finds the state already 1, nothing is saved, and the exception leaves with no record made here. With the new lines the same exception leaves and still nothing is saved, but an INFO record says that the send failed with `INVALID_AUTH_TOKEN`, status 400, gives the milliseconds, and ends with "retryState stays 1, nothing saved".

Now take the same message and a 400 with the body "bad field". At present it goes past both comparisons without a sign. With the new lines a warning mentions an unrecognised body of 9 characters first. If 400 belongs to the non-retriable set, which is likely but still has to be checked, the catch block then logs a second warning with `NON_RETRIABLE` and "retryState changes from 1 to 3, saving", and the save follows as it does now. The two lines share a label, so they can be read together.

The order inside the catch block matters. I log before the state is assigned, because the helper compares the old `retryState` with the new one to word the transition, and before the save, because a save that throws would replace the `CodedException` and the original failure would be lost. That is also why the wording is "saving" and not "saved". The comment about repeated failures that "write nothing" becomes misleading once each of them writes a log record, so I make it speak of storage.

Levels follow the distinction already made there. Non-retriable failures are warnings, retriable ones are INFO since they may well clear up by themselves, and start and success are FINE, so a healthy send is quiet under the usual configuration. `merge` gets a FINE line too, only when the incoming `retryState` differs. The confirmation messages call `merge` with a chat message as well as sending, so a state set here can be overwritten there, and without that line the log would seem to contradict the stored value. The assignment itself is unchanged.

Tests should attach a handler to the logger and pin down one record per coded failure, at the right level, with the reply's status and not the one on the error code. A repeated failure must produce a record but no second save, and the exception that comes out must be the same object as the one logged. Another case should send a recognisable parameter value and an odd 400 body, and check that neither text is in any message this class composes. An exception of another type still passes the catch block untouched, with only the FINE start line before it, and I leave that as it is.

@@ -21,8 +21,12 @@
 import sdk.sync.model.SyncRequest;
 import core.util.RequestUtils;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class SendableMessage extends ChatMessage {
+    private static final Logger LOGGER = Logger.getLogger(SendableMessage.class.getName());
+
     /**
      * This stored failure marker is set by sendRequest, and merge copies it from the incoming
      * message.
@@ -39,7 +43,12 @@
         super.merge(message);
 
         if (message instanceof SendableMessage) {
-            this.retryState = ((SendableMessage) message).retryState;
+            int incomingState = ((SendableMessage) message).retryState;
+            if (incomingState != this.retryState && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(logLabel() + ": merge changes retryState from " + this.retryState
+                        + " to " + incomingState);
+            }
+            this.retryState = incomingState;
         }
     }
 
@@ -54,9 +63,17 @@
 
         RetryingApiClient client = new RetryingApiClient(apiCaller, storage);
 
+        String label = logLabel() + " to " + endpoint;
+        // Status of the reply itself, for the log only. The statusCode on an ErrorCode can differ
+        // from it. It stays "none" when the client throws before a reply gets here.
+        String httpStatus = "none";
+        long startNanos = System.nanoTime();
+        LOGGER.fine(label + ": sending");
+
         try {
             Request request = new Request(postParams);
             Response response = client.execute(request, 3);
+            httpStatus = String.valueOf(response.statusCode);
 
             // A 400 whose body names an auth token problem, compared without regard to case,
             // becomes an auth error code. A 400 with any other body falls through to the general
@@ -71,6 +88,11 @@
                     ErrorCode errorCode = ErrorCode.INVALID_AUTH_TOKEN;
                     errorCode.statusCode = StatusCodes.INVALID_AUTH_TOKEN_STATUS;
                     throw CodedException.wrap(null, errorCode);
+                } else {
+                    // Only the length is logged, as the body may repeat user content.
+                    LOGGER.warning(label + ": status " + httpStatus
+                            + " with an unrecognised body of " + response.body.length()
+                            + " characters");
                 }
             }
 
@@ -89,6 +111,10 @@
                 throw CodedException.wrap(null, errorCode);
             } else if (response.statusCode >= 200 && response.statusCode < 300) {
                 // Request posted successfully!
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(label + ": succeeded with status " + httpStatus + " after "
+                            + elapsedMillis(startNanos) + " ms");
+                }
             } else {
                 ErrorCode errorCode = ErrorCode.UNHANDLED_STATUS_CODE;
                 errorCode.statusCode = response.statusCode;
@@ -98,8 +124,9 @@
         } catch (CodedException e) {
             // 3 marks a non-retriable failure, 1 a retriable one
             if (e.errorCode == ErrorCode.NON_RETRIABLE || e.errorCode == ErrorCode.USER_PRE_CONDITION_FAILED) {
+                logSendFailure(Level.WARNING, label, httpStatus, startNanos, 3, e);
                 // The message is saved only when the value changes, so repeated failures of the
-                // same kind write nothing. For example, a 400 with the body "invalid user auth
+                // same kind store nothing. For example, a 400 with the body "invalid user auth
                 // token" gives INVALID_AUTH_TOKEN, which lands in the retriable branch and sets
                 // retryState to 1. A 410 does the same.
                 if (retryState != 3) {
@@ -107,6 +134,7 @@
                     ((StorageContext) storage).getMessageDao().save(this);
                 }
             } else {
+                logSendFailure(Level.INFO, label, httpStatus, startNanos, 1, e);
                 if (retryState != 1) {
                     retryState = 1;
                     ((StorageContext) storage).getMessageDao().save(this);
@@ -116,5 +144,36 @@
         }
     }
 
+    /**
+     * Starts every log line of this message, so that lines of different messages can be told apart.
+     */
+    private String logLabel() {
+        return getClass().getSimpleName() + " request " + requestCode;
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * Logs a failed send. Must be called before retryState is updated and saved: it reports the
+     * change from the old value, and the failure is then on record even if the save throws.
+     */
+    private void logSendFailure(Level level, String label, String httpStatus, long startNanos,
+                                int newState, CodedException e) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+
+        String stateChange;
+        if (retryState == newState) {
+            stateChange = "retryState stays " + newState + ", nothing saved";
+        } else {
+            stateChange = "retryState changes from " + retryState + " to " + newState + ", saving";
+        }
+        LOGGER.log(level, label + ": failed with " + e.errorCode + ", status " + httpStatus
+                + ", after " + elapsedMillis(startNanos) + " ms; " + stateChange, e);
+    }
+
     public abstract void send(SyncRequest user, MessageContext conversation);
 }
